Tapping a second-level row in the chapter list does nothing, even for a screen that has registered an OnItemThreeClickListener. A registered listener should be told the position of the tapped row so the screen can react. Without a listener, taps should stay silent.

The adapter accepts an OnItemThreeClickListener through its setter and stores it, and the interface offers ThreeOnclickListener with a position. Yet the click listener on a second-level row has an empty onClick, so a tap there ends without reaching anyone. A screen that registers a listener gets a promise the row never keeps, and nothing at the setter says which taps it should expect.

I fill that empty onClick with a call to the stored listener. The alternative is to make second-level rows open and close like chapters, but that needs a decision about how deeper rows look and bind, and it would change what every current screen does on a tap. A new callback carrying the row's bean would be richer, but adding a method to the existing interface would break any implementer, while the position already fits the signature. Since the name speaks of three and the rows are level two, I describe the meaning at the setter and on the method, and correct the remark that calls the row's listener idle.

Take a second-level row bound at position 4. Today a tap runs an empty body, whether or not a listener is set. Afterwards, with a listener registered, the tap gives ThreeOnclickListener(4); with none, the field is null and the tap still does nothing. QuestionBankAty sets only the course id and name on the adapter as far as I know, so its taps should stay silent. The field is read at tap time, so registering after the rows are bound works too, and passing null switches the reports off again.

The position is the one the row was bound with. It is right as long as rows are bound again when chapters above them open or close, which the base adapter probably ensures but which still has to be checked. A test should pin one call with the bound position, no failure without a listener, and the correct position after a chapter above is opened.

@@ -178,23 +178,33 @@
                 NewIntentUtil.ParamtoNewActivity(mContext, ChooseTopicAty.class, bundle);
             }
         });
-        // Second-level rows get a click listener that does nothing, so tapping them neither opens
-        // nor closes anything.
+        // Tapping a second-level row neither opens nor closes anything; it only reports the row's
+        // position to the registered listener. Without a listener the tap does nothing.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-
-
+                if (onItemThreeClickListener != null) {
+                    onItemThreeClickListener.ThreeOnclickListener(position);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets the listener that is told about taps on second-level rows. It is read when a row is
+     * tapped, so it may be set at any time; null turns the reports off.
+     */
     public void setOnItemThreeClickListener(OnItemThreeClickListener onItemThreeClickListener) {
         this.onItemThreeClickListener = onItemThreeClickListener;
     }
 
     public interface OnItemThreeClickListener {
+        /**
+         * Called when a second-level row is tapped, outside its topic button. Position is the
+         * place in the flat list that the row was bound with.
+         */
         void ThreeOnclickListener(int Position);
     }
 
